The transit card reader for balance and trip history says the same things several times over. The layout of a history record is spelled out separately for displayed trips and for stored trades, and the test for a negative amount also exists twice. The balance query runs two quite different steps through one loop that keeps asking which step it is on. A correction made in one copy can easily miss the other. Please state each rule once and make the balance query read in order, with the same card traffic, results and log output as today.

The weakness here is repetition around a fixed binary layout. Both parseRecords and buildTransactions take a history string, check that it is longer than 20 characters, and cut it at 0 to 2, 2 to 8 and 8 to 16. Nothing ties the two sets of numbers together. If one offset turns out to be wrong and only one method is corrected, the trips shown and the trades stored disagree about the same record, and both still look plausible.

The amount helpers have the same trouble. formatSignedAmount and formatAmount each build a one-element byte array holding -128, mask the first decoded byte with 0x80, cast the result to byte and compare. That is a roundabout way of asking whether the top bit is set, and it is written out twice. The only real difference between the two methods is the "+" or "-" in front.

queryBalance is awkward for another reason. It loops over BALANCE_COMMANDS, but almost nothing in the body is common to both passes. Sending differs by index, keeping uid happens only at index 0, and reading the balance and card number happens only at index 1. The reader has to unroll the loop mentally to see that the second command depends on the first reply. The loop suggests that another command could be appended, yet a third pass would be sent and checked and its reply then ignored.

So I write the two steps one after the other. The first reply gets its own name, its first 16 characters become uid, and the second command is built from that. balanceStr stays declared at the top and is still what both failure paths return, so a failed check at either step gives the caller exactly the value it gets now. The replaceFirst call keeps its arguments as they stand, because what is sent to the card must not move.

One detail is easy to lose while unrolling. checkResponse receives BALANCE_COMMANDS[i], the stored command, even on the second pass where the command actually sent has uid worked into it. I keep passing BALANCE_COMMANDS[1] there and not the built command. Whether checkResponse uses that argument for anything beyond logging still has to be checked, and this cleanup is no reason to find out by changing it.

The short-reply case also stays. When the second reply passes the check but has 128 characters or fewer, balanceStr keeps its initial value and goes on to hexToLong, and cardNumber is not assigned. That may deserve a decision of its own, but it would be a change in behaviour, so the length condition remains a strict greater-than and the conversion after it still runs.

For the record layout I want one small private holder, HistoryFields, that cuts the string in its constructor and exposes the type code, the amount and the time. The length rule sits beside it as a static isComplete. An alternative is three separate substring helpers, but the callers always need all three pieces together, and one object keeps the offsets in a single short block that can be compared with a card dump at a glance.

I also consider turning the whole list into holders first and letting both methods iterate over the result. That removes a little more code, but it changes when each entry is examined: every string would be measured before the first amount is decoded. Building the holder inside the loop keeps the present order, entry by entry, so a bad entry fails at the same point as before.

It is tempting to go further and merge parseRecords and buildTransactions behind one shared loop. I leave them apart because they differ on purpose. The first drops entries whose type code has no label, formats the amount with a sign and uses toDisplayTime. The second keeps every complete entry, uses the unsigned prefix style, calls toRecordTime and stores the raw string. A common loop would need a callback or a flag, which is harder to read than two short loops.

Take the record 30FFFC181A2B3C4D0000000000000000, which is 32 characters long. Today both methods cut it into 30, FFFC18 and 1A2B3C4D, each with its own substring calls. With the holder, typeCode is 30, amount is FFFC18 and time is 1A2B3C4D, so the formatters receive identical input. A four-character piece fails the greater-than-20 test in both forms and is skipped. A string of exactly 20 characters is skipped as well, and one of 21 is read.

For the sign, the first byte of FFFC18 is 0xFF, and masking it with 0x80 leaves 128. The present code casts that to -128 and finds it equal to the array element; the new test only asks whether the masked value is nonzero, which it is. For 000BB8 the first byte is 0, the mask gives 0, and both forms say not negative. A masked value can only be 0 or 128, so the two tests agree for every possible byte. formatSignedAmount can then choose its prefix and delegate to formatAmount, which still picks negativeHexToDecimal or hexToDecimal. The first byte is decoded twice on the signed path, a negligible cost for three bytes. The comment that explains the sign through a[0] has to go with the array, so its explanation moves to the shared test.

In readRecords the pieces from splitByLength are copied one by one with an index into historyData. addAll does the same in the same order, and the caller still gets the method's own ArrayList, not whatever list the splitter returns. Returning the split list directly would be shorter, but it could hand out a list with different mutability, so I keep the copy.

Nothing public changes shape. The processor factory creates this class with new SingaporeTrafficCard(), and that keeps working because I add no constructor to it. The holder and the sign test are private, and the method signatures and the public command arrays are as before.

Tests should pin the behaviour that this kind of cleanup tends to disturb. For history, that means entries of 20 and 21 characters, an unlabelled type code that parseRecords drops and buildTransactions keeps, and FFFC18 and 000BB8 through both amount styles. For the balance, with the card exchange stubbed, it means a failure at the first step that sends no second command, a failure at the second, a reply of exactly 128 characters that leaves the card number unset, and a longer reply with 000BB8 at characters 4 to 10, which reaches formatBalance as 3000.

@@ -44,6 +44,32 @@
 	 */
 	private String cardNumber = null;
 
+	/**
+	 * The fields of one history record. Only the first 16 characters are read.
+	 */
+	private static class HistoryFields {
+
+		// 交易类型
+		private final String typeCode;
+		// 金额
+		private final String amount;
+		// 交易日期时间
+		private final String time;
+
+		HistoryFields(String historyDatum) {
+			typeCode = historyDatum.substring(0, 2);
+			amount = historyDatum.substring(2, 8);
+			time = historyDatum.substring(8, 16);
+		}
+
+		/**
+		 * Entries of 20 characters or fewer are not records and are skipped.
+		 */
+		static boolean isComplete(String historyDatum) {
+			return historyDatum.length() > 20;
+		}
+	}
+
 	@Override
 	public int getCityCode() {
 		return 13;
@@ -58,37 +84,30 @@
 	public String queryBalance() throws Exception {
 
 		String balanceStr = "";
-		String uid = "";
-		for (int i = 0; i < BALANCE_COMMANDS.length; i++) {
-			String response = null;
-			if (i == 1) {
-				// replaceFirst reads its first argument as a regular expression and inserts uid,
-				// the first reply's leading eight bytes, into the second command.
-				response = ApduUtil.sendApdu(BALANCE_COMMANDS[i].replaceFirst("", uid));
-			} else {
-				response = ApduUtil.sendApdu(BALANCE_COMMANDS[i]);
-			}
-
-			if (!checkResponse(BALANCE_COMMANDS[i], response)) {
-				// balanceStr is assigned only after this check passes, so a failure at either step
-				// returns an empty string.
-				return balanceStr;
-			}
-
-			if (i == 0) {
-				uid = response.substring(0, 16);
-			}
-
-			if (i == 1 && response.length() > 128) {
-				// Characters 4 to 10 hold a three-byte balance: for example, 000BB8 is 3000 before
-				// formatBalance.
-				balanceStr = response.substring(4, 10);
-				LOG.info(""+balanceStr);
-
-				cardNumber = response.substring(16, 32);
-				LOG.info(""+cardNumber);
-
-			}
+
+		// balanceStr is assigned only after both checks pass, so a failure at either step returns
+		// an empty string.
+		String uidResponse = ApduUtil.sendApdu(BALANCE_COMMANDS[0]);
+		if (!checkResponse(BALANCE_COMMANDS[0], uidResponse)) {
+			return balanceStr;
+		}
+		String uid = uidResponse.substring(0, 16);
+
+		// replaceFirst reads its first argument as a regular expression and inserts uid, the first
+		// reply's leading eight bytes, into the second command.
+		String response = ApduUtil.sendApdu(BALANCE_COMMANDS[1].replaceFirst("", uid));
+		if (!checkResponse(BALANCE_COMMANDS[1], response)) {
+			return balanceStr;
+		}
+
+		if (response.length() > 128) {
+			// Characters 4 to 10 hold a three-byte balance: for example, 000BB8 is 3000 before
+			// formatBalance.
+			balanceStr = response.substring(4, 10);
+			LOG.info(""+balanceStr);
+
+			cardNumber = response.substring(16, 32);
+			LOG.info(""+cardNumber);
 		}
 
 		// 转换余额为10进制
@@ -110,23 +129,18 @@
 
 		List<TrafficRecord> parseResult = new ArrayList<TrafficRecord>();
 
-		for (int i = 0; i < historyData.size(); i++) {
-			String historyDatum = historyData.get(i);
-			// Only the first 16 characters are read; entries of 20 characters or fewer are
-			// skipped.
-			if (historyDatum.length() > 20) {
-				String tag5F57 = historyDatum.substring(0, 2);
-				String tag9F02 = historyDatum.substring(2, 8);
-				String tag9F03 = historyDatum.substring(8, 16);
+		for (String historyDatum : historyData) {
+			if (HistoryFields.isComplete(historyDatum)) {
+				HistoryFields fields = new HistoryFields(historyDatum);
 
 				TrafficRecord record = new TrafficRecord();
-				String type = getPaymentTypeName(tag5F57);
+				String type = getPaymentTypeName(fields.typeCode);
 				// Type codes that getPaymentTypeName does not know return null and are left out
-				// here, while buildTransactions keeps every entry.
+				// here, while buildTransactions keeps every complete entry.
 				if (type != null) {
 					record.setDescription(type);
-					record.setAmount(formatSignedAmount(tag9F02));
-					record.setDateTime(CardDataUtils.toDisplayTime(tag9F03));
+					record.setAmount(formatSignedAmount(fields.amount));
+					record.setDateTime(CardDataUtils.toDisplayTime(fields.time));
 					parseResult.add(record);
 				}
 			}
@@ -140,21 +154,14 @@
 
 		List<TradeRecord> parseResult = new ArrayList<TradeRecord>();
 
-		for (int i = 0; i < historyData.size(); i++) {
-			String historyDatum = historyData.get(i);
-
-			if (historyDatum.length() > 20) {
-				// 交易类型
-				String tag5F57 = historyDatum.substring(0, 2);
-				// 金额
-				String tag9F02 = historyDatum.substring(2, 8);
-				// 交易日期时间
-				String tag9F03 = historyDatum.substring(8, 16);
+		for (String historyDatum : historyData) {
+			if (HistoryFields.isComplete(historyDatum)) {
+				HistoryFields fields = new HistoryFields(historyDatum);
 
 				TradeRecord tradeRecord = new TradeRecord();
-				tradeRecord.setTradeType("" + tag5F57);
-				tradeRecord.setAmount(formatAmount(tag9F02));
-				tradeRecord.setTradeTime(CardDataUtils.toRecordTime(tag9F03));
+				tradeRecord.setTradeType("" + fields.typeCode);
+				tradeRecord.setAmount(formatAmount(fields.amount));
+				tradeRecord.setTradeTime(CardDataUtils.toRecordTime(fields.time));
 				tradeRecord.setRawData(historyDatum);
 				parseResult.add(tradeRecord);
 			}
@@ -176,10 +183,7 @@
 			} else {
 				// The status word is not removed before splitting. The parse methods later skip
 				// pieces of 20 characters or fewer.
-				List<String> responesList = CardDataUtils.splitByLength(response, 32);
-				for (int j = 0; j < responesList.size(); j++) {
-					historyData.add(responesList.get(j));
-				}
+				historyData.addAll(CardDataUtils.splitByLength(response, 32));
 			}
 		} else {
 			LOG.info("", null, response);
@@ -242,30 +246,30 @@
 	}
 
 	/**
-	 * The top bit of the first amount byte marks a negative value. For FFFC18, 0xFF & 0x80 cast to
-	 * byte is -128, which equals a[0], so the value is decoded as negative with a "-" prefix;
-	 * 000BB8 gets "+".
+	 * Puts the sign in front of the result of formatAmount: FFFC18 gets "-" and 000BB8 gets "+".
 	 */
 	private String formatSignedAmount(String amount) {
-		byte[] a = { -128 };
-		// 符号位判断
-		if (a[0] == (byte) (HexUtils.hexToBytes(amount)[0] & 0x80)) {
-			return "-" + CardDataUtils.formatAmount(CardDataUtils.negativeHexToDecimal(amount));
-		} else {
-			return "+" + CardDataUtils.formatAmount(CardDataUtils.hexToDecimal(amount));
-		}
-	}
-
-	/**
-	 * Uses the same sign-bit test as formatSignedAmount but adds no "+" or "-" prefix.
+		String sign = isNegativeAmount(amount) ? "-" : "+";
+		return sign + formatAmount(amount);
+	}
+
+	/**
+	 * Decodes the amount according to its sign bit but adds no "+" or "-" prefix.
 	 */
 	private String formatAmount(String amount) {
-		byte[] a = { -128 };
-		// 符号位判断
-		if (a[0] == (byte) (HexUtils.hexToBytes(amount)[0] & 0x80)) {
+		if (isNegativeAmount(amount)) {
 			return CardDataUtils.formatAmount(CardDataUtils.negativeHexToDecimal(amount));
 		} else {
 			return CardDataUtils.formatAmount(CardDataUtils.hexToDecimal(amount));
 		}
 	}
+
+	/**
+	 * The top bit of the first amount byte marks a negative value: it is set in FFFC18 and clear
+	 * in 000BB8.
+	 */
+	private boolean isNegativeAmount(String amount) {
+		// 符号位判断
+		return (HexUtils.hexToBytes(amount)[0] & 0x80) != 0;
+	}
 }
